A task page with one bad item corrupts the list. If any item in a response lacks a required field, the list ends up half-replaced or partly appended. On the joined or finished tab this can wipe a good list and show the "nothing here" notice. During paging, the partial items stay but the page counter does not move, so the next pull fetches the same page again and shows duplicates. A short broken page also disables further pulling, so there is no retry. A malformed response should leave the list, the page counter and the pull mode as they were.

Both loaders stream items straight into the shared `tasks` list, which is also the list the adapter shows. In `parseTaskList`, once the code equals `SUCCESS_CODE`, `tasks.clear()` runs before the loop. Each item is then built and added with `tasks.add(task)`. Every item has to carry taskName, taskId, description, startTime, endTime, joinCount, money and address, because each is read with `getString`. When one is missing, `getString` throws. The catch swallows the exception and leaves `tasks` holding only the items before the bad one. The header comment even records this behaviour ("leaving whatever items were already added") as if it were acceptable.

The effect is worse than a short list. Take the joined tab showing twelve cached tasks, and a refresh that returns a success whose first item has no "money". The list is cleared and the exception fires before anything is added. Control then falls to the block after the try, which finds `tasks.size() == 0` with flag 2. It makes `emptyLayout` visible with the "not joined" text, although the user has joined twelve tasks. If the third item is the broken one, the tab drops to two tasks. In both cases the backing list changes without `notifyDataSetChanged`, which the ListView probably complains about on its next layout pass.

`appendTaskList` has a related fault. Its loop also adds to `tasks` one item at a time. `pageIndex += 1` only runs after the loop, and the comment next to it admits that an exception leaves `pageIndex` unchanged even though some items were already added. Suppose `pageIndex` is 1, thirty tasks are shown, and page "2" comes back with thirty items where the eleventh lacks "endTime". Ten items get appended and `pageIndex` stays 1. `requestNextPage` asks for `pageIndex + 1`, so the next pull requests "2" again. If that page then parses, the list holds the same ten tasks twice.

The pull mode adds a third problem. In `appendTaskList` the check `30 > taskList.length()` runs before the loop. If a broken page has twelve items, the list is switched to `PULL_FROM_START` before the bad item is reached. The user then cannot pull from the end to retry, and is left with a partial page.

The underlying cause is the same in all three cases. Shared state is mutated while the batch is still being validated. So the fix is to parse the whole batch into a local `ArrayList<TaskInfo>` first, and only then touch `tasks`, `pageIndex` or the list mode. In `parseTaskList` that means collecting into the local batch and calling `tasks.clear()` followed by `tasks.addAll(batch)` after the loop. The cache write, the `pageIndex = 1` reset, the mode choice and the notify all come after that point already. In `appendTaskList` the loop fills the local batch. After the loop, the under-30 mode check runs, then `tasks.addAll(batch)`, then `pageIndex += 1`.

I also considered moving the item parsing into one shared helper, since the two loops are nearly identical. That would be a larger reshaping than the bug needs, and it would change nothing about when state is touched. The real fix is the order of mutation, not the duplication. I also considered catching the exception per item and skipping only the bad one. That would silently hide tasks and make a page count that no longer matches what the server sent. It would also turn a server fault into a quietly shortened list. Treating the batch as all-or-nothing matches what the catch comments already claim: "Malformed responses are ignored."

Under the new lines, the first example leaves all twelve joined tasks in place. `getString("money")` throws before `tasks.clear()` is reached. After the try, `tasks.size()` is 12, so `emptyLayout` stays invisible. The cache is also untouched, as before, because the save sits after the loop. In the paging example, nothing is appended, `pageIndex` stays 1, and the mode stays `BOTH`. The next pull asks for "2" again and starts from a clean list. For a broken twelve-item page, the mode is no longer dropped, so a retry is still possible.

One edge case follows from that. A page that is broken on the server every time can now be retried indefinitely instead of closing off paging. I think that is the honest behaviour, and it matches how a failed non-success code behaves today: a toast, and no change to the mode. A successful empty page still passes through with an empty batch. In `parseTaskList` that clears `tasks` as before. In `appendTaskList` it still switches to `PULL_FROM_START` and still raises `pageIndex`, exactly as the current code does for zero items.

Exceptions thrown before the loop, such as a missing "code", already left `tasks` alone. That stays so. The `E03000` branch and the toast for other codes in `parseTaskList` are not touched. Neither is the toast for non-success codes in `appendTaskList`. The `flag == this.flag` conditions around the mode change and the notify stay where they are. The batch is built the same way for every caller. `StartButtonListener` and `RouteDetailClickListener` still call `parseTaskList(response, flag)` and `NextPageResponseHandler` still calls `appendTaskList(response, flag)`, with the same signatures and the same results for well-formed responses.

Ordering matters for the adapter. `tasks` is cleared and refilled shortly before `adapter.setTasks(tasks)` and `notifyDataSetChanged()`, with only the cache write between, so the window where the list is empty but the view has not been told shrinks to nothing. No new import is needed, because `ArrayList` is already imported for the `tasks` field.

Several comments become false and need mending. The class header should say that both loaders parse a whole batch before touching `tasks`. The `parseTaskList` header should stop saying partial items are kept. The "Cleared only once the code is a success" note should also mention a fully parsed batch. The remark next to `pageIndex += 1` should say that an exception leaves both `tasks` and `pageIndex` as they were, so the same page is requested again. The comment on the 30-item mode check moves with the check.

A test should pin this down in two ways. Feed `parseTaskList` a success response whose second item lacks "address", with `tasks` pre-filled, and assert that `tasks` keeps its old size and contents. Feed `appendTaskList` a thirty-item page with one broken item, and assert that `tasks` and `pageIndex` are unchanged. A clean thirty-item page should grow `tasks` by thirty and raise `pageIndex` by one. A clean twelve-item page should switch the mode to pull-from-start only.

@@ -3,7 +3,8 @@
  * 2 joined, 3 finished. onCreateView first fills the list from the JSON last cached in
  * AppPreferences for that tab, then posts a fresh request whose callback object receives this
  * fragment. parseTaskList replaces the tasks and rewrites the cache, while appendTaskList adds a
- * later page and advances pageIndex. A batch of exactly 30 tasks turns on pulling from both ends,
+ * later page and advances pageIndex; each parses the whole batch before touching tasks, so a
+ * malformed item changes nothing. A batch of exactly 30 tasks turns on pulling from both ends,
  * which requestNextPage serves. The package-visible fields are read by RefreshListener to switch
  * the empty and visitor panels.
  */
@@ -332,7 +333,7 @@
     	// On SUCCESS_CODE, replaces tasks with the data.data array, caches the raw JSON for the
     	// tab unless refreshing, resets pageIndex to 1 and picks the pull mode. E03000 opens the
     	// logout dialog, and any other code shows src_getlistfail. An exception ends parsing
-    	// early, leaving whatever items were already added.
+    	// before tasks is touched, so a malformed item keeps the old list, cache and pageIndex.
     	try
     	{
     		String code = response.getString("code");
@@ -340,9 +341,9 @@
 
     		if (code.equals(AppConfig.SUCCESS_CODE))
     		{
-    			// Cleared only once the code is a success, so a failed response keeps the old
-    			// list.
-    			tasks.clear();
+    			// Cleared only once the code is a success and every item has parsed, so a failed
+    			// response or a malformed item keeps the old list.
+    			ArrayList<TaskInfo> batch = new ArrayList<TaskInfo>();
     			JSONArray taskList = response.getJSONObject("data")
     					.getJSONArray("data");
 
@@ -382,8 +383,12 @@
     					longitude = Double.valueOf(item.getDouble("longitude"));
     				}
 
-    				tasks.add(task);
+    				batch.add(task);
     			}
+    			
+    			// Every item parsed, so the old list can be replaced.
+    			tasks.clear();
+    			tasks.addAll(batch);
     			
     			// First loads store the raw JSON for this tab and keep it in this.response;
     			// refresh results leave the cache alone.
@@ -481,12 +486,8 @@
 				JSONArray taskList = response.getJSONObject("data")
 						.getJSONArray("data");
 				
-				// A batch under 30 items returns the list to pull-from-start, so no further page
-				// is offered.
-				if(30 > taskList.length())
-				{
-					listView.setMode(Mode.PULL_FROM_START);
-				}
+				// Items are collected apart from tasks first, so a malformed item adds nothing.
+				ArrayList<TaskInfo> batch = new ArrayList<TaskInfo>();
 
 				for (int i = 0; i < taskList.length(); i++)
 				{
@@ -522,11 +523,20 @@
     					longitude = Double.valueOf(item.getDouble("longitude"));
     				}
 
-					tasks.add(task);
+					batch.add(task);
 				}
 				
-				// Raised only after the whole batch parses; an exception mid-loop leaves pageIndex
-				// as it was, even though some items were already added.
+				// A batch under 30 items returns the list to pull-from-start, so no further page
+				// is offered.
+				if(30 > taskList.length())
+				{
+					listView.setMode(Mode.PULL_FROM_START);
+				}
+				
+				// The page counts as loaded only once the whole batch parses; an exception
+				// mid-loop leaves tasks and pageIndex as they were, so the same page is asked
+				// for again.
+				tasks.addAll(batch);
 				pageIndex += 1;
 				adapter.setTasks(tasks);
 				// The adapter is notified only when the response belongs to this tab.
